The goldly powder block's cloud effect is mostly hidden. Every call places four cloud particles at random points inside the block's own unit cube, and the block is fully opaque. The clouds are only seen once they happen to drift out. A block buried on every side by solid blocks still spawns four clouds each call, and none of them can ever be seen.

The spray should start just outside the faces that are open to view and drift away from them. A fully enclosed block should spawn nothing.

Today the particle method takes the block's integer corner and adds a fresh random float on each axis. Every particle therefore starts somewhere in [x, x+1), [y, y+1), [z, z+1), inside the block itself. Each velocity component is (f - 0.5) × 0.5, which falls in [-0.25, 0.25), so about half the particles head further into the block or along it. The constructor sets light opacity to 255, so the block renders as a solid cube and hides anything spawned inside it. Only the particles that happen to move outward ever show.

The method also draws a random sign into i1 and never uses it. That value would be needed to pick a side, so the loop was plainly meant to place particles relative to a face and never does. The clear weakness is where the particles start, not how many there are.

I want each particle to belong to one face. The method first collects the faces whose neighbouring block is not an opaque cube. It walks EnumFacing.values(), offsets the position by each face, reads the neighbour's state from the world and asks whether it is an opaque cube. If no face is open, the method returns right after the super call and spawns nothing. That covers the buried-block case.

Otherwise each of the four particles picks one exposed face at random. The face's axis offsets place the particle:
- On the face's own axis, the particle sits a sixteenth of a block outside the surface. That is 1.0625 from the corner on the positive side and -0.0625 on the negative side.
- On the other two axes, it keeps a random float in [0, 1) as before.

I put the sixteenth in a named constant with a comment, because it is the one magic number the new layout brings in. I considered reusing i1 as the side sign on a random axis. That would still spawn particles against covered faces, and would still need the neighbour check. Choosing from the list of exposed faces handles both at once, so i1 goes.

Velocity follows the same split. The two tangent components keep (f - 0.5) × 0.5, so sideways drift stays in [-0.25, 0.25). The component along the face's normal becomes the offset times f × 0.25, which lies in [0, 0.25) and always points away from the block. The largest outward speed equals the largest speed the old formula allowed in either direction, so the clouds move about as fast as before. They just no longer fly back into the cube. Two small static helpers on BlockCustom hold this per-axis rule, one for position and one for speed. That keeps the loop readable and applies the same logic to x, y and z without tripling it.

Here is one example, a block at (10, 64, -3) with stone on every side except above:
- Old code: a particle's y is 64 plus a float, say 64.4, and with f = 0.3 its y speed is -0.1. It starts inside the block and sinks, never seen.
- New code: the only exposed face is UP, so every particle gets y = 65.0625. Its x and z are 10 or -3 plus a float. With f = 0.9 its y speed is 0.225 and its tangent speeds still range over [-0.25, 0.25).

Now surround the same block with stone on all six sides. The old code still spawns four clouds per call, while the new code spawns none.

The particle count per call stays at four whenever at least one face is open. The particle type, the empty int array passed to the spawn call and the super call all stay the same. Registration, the harvest rule, hardness, resistance and the model binding are untouched, so nothing in initElements or registerModels is affected.

The change does alter which random numbers are drawn. Each particle now draws one nextInt for the face and two floats for position, since the face axis needs no float. The old code drew three position floats, a nextInt for i1 and three speed floats. A test that calls the particle method with new Random(5) still compiles against the same signature. Its expected positions and speeds will differ, though, and it probably needs to be updated to the new layout.

A test should fix these points:
- Every spawned particle lies exactly 0.0625 outside some face of the block.
- That face's neighbour is not an opaque cube.
- The speed along that face's normal has the outward sign.
- A fully enclosed position spawns no particles.
- A position with a single open face puts all four particles on that face.

An unloaded neighbour on the client probably reads as air, which counts as open, so edge-of-world blocks still spray.

Two comments turn false with this work and must be mended. The header's description of the effect needs it, since the spray now comes off the exposed faces. The loop comment that describes the unit-cube placement and the symmetric velocity range also needs rewriting. The imports gain ArrayList, List and EnumFacing for the face check.

@@ -1,12 +1,15 @@
 /*
  * Registers one decorative block and its item form, and gives the block a client-side effect that
- * sprays cloud particles. initElements queues the block supplier and an ItemBlock supplier. The
+ * sprays cloud particles off whichever faces are not covered by an opaque neighbour. initElements
+ * queues the block supplier and an ItemBlock supplier. The
  * ItemBlock supplier reads the injected block field, so it must run after the block is registered
  * and the holder filled. registerModels reuses the same field to bind the inventory model on the
  * client.
  */
 package net.mcreator.clouding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,6 +20,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -47,6 +51,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("clouding:goldlypowderblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// How far outside the block's surface a cloud starts, so the opaque block does not hide it.
+		private static final double FACE_OFFSET = 0.0625D;
+
 		public BlockCustom() {
 			super(Material.field_151571_B);
 			setRegistryName("goldlypowderblock");
@@ -67,22 +74,59 @@
 		public void func_180655_c(IBlockState blockstate, World world,
 								  BlockPos pos, Random rand) {
 			super.func_180655_c(blockstate, world, pos, rand);
+			EnumFacing[] exposed = getExposedFaces(world, pos);
+			if (exposed.length == 0) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles per call, each at a random point inside the block's unit cube (x to
-			// x+1 on every axis). Each velocity component is (f - 0.5) × 0.5 for a random f in
-			// [0,1), so it falls in [-0.25, 0.25); for example, f = 0.9 gives 0.2.
+			// Four particles per call, each on a randomly chosen exposed face: FACE_OFFSET outside
+			// the surface along that face's axis, at a random point in [0,1) along the other two.
+			// Tangent velocity components are (f - 0.5) × 0.5, in [-0.25, 0.25); the component
+			// along the face normal is f × 0.25, in [0, 0.25), always pointing away from the block.
+			// For example, f = 0.9 gives 0.2 sideways and 0.225 outward.
 			for (int l = 0; l < 4; ++l) {
-				double particleX = x + rand.nextFloat();
-				double particleY = y + rand.nextFloat();
-				double particleZ = z + rand.nextFloat();
-				int i1 = rand.nextInt(2) * 2 - 1;
-				double speedX = (rand.nextFloat() - 0.5D) * 0.5D;
-				double speedY = (rand.nextFloat() - 0.5D) * 0.5D;
-				double speedZ = (rand.nextFloat() - 0.5D) * 0.5D;
+				EnumFacing face = exposed[rand.nextInt(exposed.length)];
+				int dx = face.func_82601_c();
+				int dy = face.func_96559_d();
+				int dz = face.func_82599_e();
+				double particleX = x + facePosition(dx, rand);
+				double particleY = y + facePosition(dy, rand);
+				double particleZ = z + facePosition(dz, rand);
+				double speedX = faceSpeed(dx, rand);
+				double speedY = faceSpeed(dy, rand);
+				double speedZ = faceSpeed(dz, rand);
 				world.func_175688_a(EnumParticleTypes.CLOUD, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
 			}
+		}
+
+		// Faces whose neighbouring block is not an opaque cube, so a cloud placed there can be seen.
+		private static EnumFacing[] getExposedFaces(World world, BlockPos pos) {
+			List<EnumFacing> exposed = new ArrayList<>();
+			for (EnumFacing face : EnumFacing.values()) {
+				if (!world.func_180495_p(pos.func_177972_a(face)).func_185913_b()) {
+					exposed.add(face);
+				}
+			}
+			return exposed.toArray(new EnumFacing[0]);
+		}
+
+		private static double facePosition(int offset, Random rand) {
+			if (offset > 0) {
+				return 1.0D + FACE_OFFSET;
+			}
+			if (offset < 0) {
+				return -FACE_OFFSET;
+			}
+			return rand.nextFloat();
+		}
+
+		private static double faceSpeed(int offset, Random rand) {
+			if (offset == 0) {
+				return (rand.nextFloat() - 0.5D) * 0.5D;
+			}
+			return offset * rand.nextFloat() * 0.25D;
 		}
 
 	}
